The achievement toast's panel has exactly one look. Its glow and border are always gold, its corners always have a 10-point radius, and the same star image always sits in the top-trailing corner. A toast that needs another color, rounder corners, a different star or no star has to duplicate the whole panel. Let whoever creates the background choose the glow and border color, the corner radius and the star image, including none. The star must stay clear of the rounded corner when the radius grows. A background created without any choices must look exactly as it does today.

Every layer function in the companion takes an `OriginalAchievementToastBackground`, but none of them reads anything from it. `backgroundFill`, `backgroundGlow`, `backgroundBorder` and `backgroundShine` each build a `RoundedRectangle(cornerRadius = 10.0)`, the glow and border both take the private `gold`, and `composeSparkleLayer` names `"OriginalAchievementStar1Earned"` directly. The class has no constructor parameters either, so two instances can never differ.

The instance already travels to the right places. The Java dispatch and invoker classes hand their background object to these static functions, so anything stored on the object reaches each layer without a signature change. I therefore put the choices on the constructor as `accent`, `radius` and `star`. Extra parameters on the layer functions would be worse, because those functions are called from Java with fixed argument lists, and every one of those calls would have to change.

Each constructor parameter gets today's value as its default: `gold`, `10.0` and the current asset name. The toast view creates the background with no arguments, and that call keeps compiling. The properties can stay private, since a companion object may read the private members of its containing class. `gold` can also stay private in the companion, because a constructor default may refer to it there.

The four shapes should keep sharing one radius rather than each getting its own setting. The sheen is inset by 4 points and uses the same radius as the others today, so I leave that relationship alone. Tightening the sheen's corner to follow the inset would change the default picture, and nobody choosing a color or radius needs that.

The star is where a configurable radius needs more than substitution. Its 6-point padding suits a 10-point corner: on the diagonal, an arc of radius r cuts in by about 0.29 times r on each axis, which is roughly 2.9 points. At a radius of 24 the arc cuts in by about 7 points, so the corner of a star frame inset by 6 would lie outside the panel. The inset has to grow with the radius.

I compute it as `maxOf(6.0, background.radius * 0.3 + glowWidth / 2)`. The factor 0.3 rounds the 0.29 up slightly, and half the glow's stroke is the part that reaches inside the panel's edge. Taking the glow's 6-point stroke width from one constant keeps the star clear of the glow if someone later widens it. For small radii the lower bound of 6 applies, so a square panel keeps the star where it is now instead of pulling it towards the edge.

With no arguments, the fill is still black at 0.86 with a radius of 10, the border is still gold at 2 points, and the star inset is the larger of 6 and 3 + 3, which is 6. With `radius = 24.0` and a blue `accent`, which cannot be expressed at present, all four shapes get a radius of 24, the glow is blue at 35% opacity and the star inset is 7.2 + 3, or 10.2 points. The star itself stays at 18 points and half opacity in both cases.

A null `star` means no star. `composeSparkleLayer` then returns `ComposeResult.ok` before it builds the asset, instead of composing an empty or missing image. The layer index is still dispatched, which is harmless and leaves the drawing order of the others untouched. A name that matches no asset is handled by `OriginalAchievementAsset`, just as it is for the fixed name. One limit remains: a radius far larger than half the panel's height keeps pushing the star inwards, while the rectangle probably caps its own corners. That is acceptable for a toast, but a caller using capsule-like corners should check the result.

The comments that promise a gold panel and a 10-point radius have to describe the defaults instead, and the glow and border strengths belong beside their own builders. A rendering test should pin the no-argument panel against its present picture, then check a colored panel with a 24-point radius, where the star must lie within the rounded corner, and a panel with a null star, where only the four shapes appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the achievement toast's panel as five stacked layers inside one ZStack. The body passes
  * layer indices 0 through 4, each with the view, to AchievementToastBackgroundInvoker. Each
- * companion compose function composes one layer from its matching builder. All four shapes share a
- * 10-point corner radius, so the fill, glow, border and sheen line up.
+ * companion compose function composes one layer from its matching builder. The layers read their
+ * accent color, corner radius and star image from the view they are given. All four shapes share
+ * that one radius, so the fill, glow, border and sheen line up.
  */
 package tetris.blitz.android
 
@@ -16,8 +17,19 @@
 import skip.ui.ZStack
 import skip.lib.infinity
 
-/** The achievement toast's panel: dark fill, gold glow and border, a light sheen and a star. */
-internal class OriginalAchievementToastBackground: View {
+/**
+ * The achievement toast's panel: dark fill, glow and border in one accent color, a light sheen and
+ * a star. The defaults give a gold panel with 10-point corners.
+ *
+ * @param accent color of the border and, at reduced opacity, of the glow
+ * @param radius corner radius in points, shared by all four shapes
+ * @param star name of the image asset in the top-trailing corner, or null for no star
+ */
+internal class OriginalAchievementToastBackground(
+    private val accent: Color = gold,
+    private val radius: Double = 10.0,
+    private val star: String? = "OriginalAchievementStar1Earned"
+): View {
     override fun body(): View {
         return ZStack { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -29,25 +41,29 @@
 
     companion object {
         /**
-         * Both the glow and the border use this gold: the glow at 35% opacity with a 6-point
-         * stroke, the border at full strength with a 2-point stroke.
+         * The accent of a panel that is created without one.
          */
         private val gold = Color(red = 1.0, green = 0.78, blue = 0.13)
 
-        @JvmStatic
-        fun backgroundFill(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = 10.0).fill(Color.black.opacity(0.86))
+        /** Stroke width of the glow in points; half of it falls inside the panel's edge. */
+        private const val glowWidth = 6.0
 
         @JvmStatic
-        fun backgroundGlow(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = 10.0).stroke(gold.opacity(0.35), lineWidth = 6.0)
+        fun backgroundFill(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = background.radius).fill(Color.black.opacity(0.86))
 
+        /** The accent at 35% opacity, wide enough to show on both sides of the border. */
         @JvmStatic
-        fun backgroundBorder(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = 10.0).stroke(gold, lineWidth = 2.0)
+        fun backgroundGlow(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = background.radius).stroke(background.accent.opacity(0.35), lineWidth = glowWidth)
+
+        /** The accent at full strength with a 2-point stroke. */
+        @JvmStatic
+        fun backgroundBorder(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = background.radius).stroke(background.accent, lineWidth = 2.0)
 
         /**
          * The 4-point padding insets the sheen so it stays inside the stroked edge.
          */
         @JvmStatic
-        fun backgroundShine(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = 10.0).fill(Color.white.opacity(0.08)).padding(4.0)
+        fun backgroundShine(background: OriginalAchievementToastBackground): View = RoundedRectangle(cornerRadius = background.radius).fill(Color.white.opacity(0.08)).padding(4.0)
 
         /**
          * These compose functions ignore composer and changed; each only composes its builder's
@@ -67,9 +83,14 @@
 
         @JvmStatic
         fun composeSparkleLayer(background: OriginalAchievementToastBackground, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The unbounded frame fills the panel, so the 18-point half-transparent star sits 6
-            // points in from the top-trailing corner.
-            return OriginalAchievementAsset("OriginalAchievementStar1Earned").scaledToFit().frame(width = 18.0, height = 18.0).opacity(0.5).padding(6.0).frame(maxWidth = Double.infinity, maxHeight = Double.infinity, alignment = skip.ui.Alignment.topTrailing).Compose(context)
+            val star = background.star ?: return ComposeResult.ok
+            // On its diagonal, a rounded corner cuts in by just under 0.3 of its radius on each
+            // axis. Adding the inner half of the glow keeps the star clear of both; at the default
+            // radius this comes to 6 points, which is also the minimum.
+            val inset = maxOf(6.0, background.radius * 0.3 + glowWidth / 2)
+            // The unbounded frame fills the panel, so the 18-point half-transparent star sits at
+            // that inset from the top-trailing corner.
+            return OriginalAchievementAsset(star).scaledToFit().frame(width = 18.0, height = 18.0).opacity(0.5).padding(inset).frame(maxWidth = Double.infinity, maxHeight = Double.infinity, alignment = skip.ui.Alignment.topTrailing).Compose(context)
         }
     }
 }
